The total price and the cash amount of a coin exchange keep the rounding noise of double arithmetic. Three items at 1.1 give a cash text of 3.3000000000000003, which is shown to the user as it stands. A hundred items at 0.58 give a total just under 58, so a limit of half the total refuses 29 coins although they are exactly half.

Both amounts should be held in whole fen, rounded half up. Amounts with at most two decimals, and cash texts that are not numbers, must stay as they are. The unit price must not be rounded.

The bean stores two amounts that are products of a quantity and a unit price. setGoodsSumPrice takes a double and assigns it directly, and setExchangeCoinCrash takes a String and assigns it directly. Whatever imprecision the product carries is therefore what the two getters hand back later.

The imprecision is real because of how the values are made. CoinExchangeDealActivity multiplies getExchangeNum by getGoodsPrice, passes the result to setGoodsSumPrice, and passes the same product with an empty string appended to setExchangeCoinCrash. A price such as 1.1 or 0.58 has no exact binary form, so the product can land next to the decimal amount it is meant to be.

The first effect is on the screen. With a quantity of 3 and a price of 1.1 the product is 3.3000000000000003. Under the present lines the cash field holds exactly that text, and the activity puts 元 behind it and displays it. Under the new lines the text parses as a decimal with sixteen places, is rounded to 3.30, and is stored as 3.3.

The second effect is quieter and worse. The activity compares half the total with the coin count to decide whether too many coins are being used. With a quantity of 100 and a price of 0.58 the product is 57.99999999999999, half of that is 28.999999999999996, and 28.999999999999996 < 29 is true. So 29 coins count as more than half, although half of 58 is 29. Once the setter stores 58.0, the half is 29.0, the comparison is false, and the exchange is judged as it should be.

I want the fix in the setters rather than in the getters or at the point of display. Formatting only the displayed text would leave the comparison wrong, and rounding in the getters would leave the fields holding one value while readers see another. Rounding on the way in means that every reader gets the same amount, and neither setter signature has to change.

Another option is to let the bean compute the total itself from exchangeNum and goodsPrice. I decide against it. The header comment says that nothing here computes one value from another, and callers set the total explicitly. Changing who owns that calculation would raise questions about the order of the setter calls and about goodsPrice being null until set. Cleaning up the amount that arrives is the smaller promise and it is enough.

The unit price stays exactly as given. It is an input to the product, not a result, and rounding it first would multiply any rounding error by the quantity. I say so in the comment on the fields, because someone who sees the total rounded may otherwise wonder why the price beside it is not.

For the rounding itself I use BigDecimal.valueOf on the double, not the BigDecimal constructor that takes a double. The first works from the short decimal form, so 1.005 is taken as 1.005 and goes half up to 1.01. The constructor would expose the binary value, which lies slightly below 1.005, and the result would be 1.0. The cash text goes through the String constructor, which reads the same decimal digits, so the two amounts agree when they come from the same product.

Amounts that need no rounding should not be touched at all. If the decimal form has a scale of two or less, the double comes back as it came, and so does the text. That keeps 40.0 as 40.0 and 39.8 as 39.8, and a text such as 12.50 keeps its trailing zero. Texts with more than two decimals are written back in the form that Java gives a double, so a noisy 57.99999999999999 becomes 58.0 and not 58.00, in line with what a clean product looks like today. A text like 12.500 becomes 12.5 by the same rule, which I accept because a text made from a double does not carry such padding.

That same rule decides large amounts. A product of ten million prints as 1.0E7, whose scale is negative, so it passes through unchanged. I do not set out to alter that notation here. It is a separate matter of presentation, and mixing it in would change texts that have nothing to do with rounding noise.

The setters accept some odd inputs today, and they should go on accepting them. BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities, so those are returned before the conversion. The cash field is a String and may be null, empty or not a number. Null is returned at once, and a text that does not parse is kept as given. No call that succeeds today should start to throw because of this.

There is one deliberate difference beyond removing noise. If a unit price ever has a fraction of a fen, the total is now rounded to the nearest fen instead of carrying the fraction: one item at 0.125 gives 0.13. For an amount in yuan I think that is right, since nobody can pay less than one fen, and it is the plain meaning of holding the amounts in whole fen.

Two comments have to follow the behaviour. The header says that goodsSumPrice holds whatever the caller sets, which stops being true, while the same remark about surplusCoin remains true. The field comment on goodsSumPrice needs the rounding next to its default of 0.0, and the warning about unboxing a null goodsPrice stays. The cash field has no comment of its own, so it gets one that covers both the rounding and the texts that are left alone.

A test should pin 57.99999999999999 to 58.0 through the total, and 3.3000000000000003 to 3.3 through the cash text. Next to those I would check that 39.8, 12.50 and 1.0E7 come back as given, that 1.005 goes up to 1.01 in both setters, and that null, an empty text and NaN survive. A last case should set a unit price with three decimals and read it back unchanged, so that nobody later extends the rounding to it by accident.

@@ -1,23 +1,33 @@
 /*
  * Gathers the values of one coin exchange: goods identity and picture, unit and total price,
  * quantity, coins spent and coins left, item and merchant codes, plus address, pay type and an
- * exchangeCoinCrash String. Nothing here computes one value from another, so goodsSumPrice and
- * surplusCoin hold whatever the caller sets. Unlike the other beans, its fields carry no JsonKey
- * annotation.
+ * exchangeCoinCrash String. Nothing here computes one value from another: surplusCoin holds
+ * whatever the caller sets, and goodsSumPrice and exchangeCoinCrash hold what the caller sets,
+ * rounded to whole fen. Unlike the other beans, its fields carry no JsonKey annotation.
  */
 package com.alsarel.weisq.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 金币兑换实体类
  */
 public class CoinExchangeData {
+	/**
+	 * Decimal places kept in goodsSumPrice and exchangeCoinCrash. The amounts are in yuan, so two
+	 * places reach down to one fen.
+	 */
+	private static final int FEN_SCALE = 2;
+
 	private String goodsName;// 商品名称
 	private String goodsId;
 	private String imageViewUrl;// 图片地址
 	/**
-	 * goodsSumPrice is a primitive double that defaults to 0.0. goodsPrice is a boxed Double that
-	 * stays null until set, so unboxing getGoodsPrice into a double before then throws
-	 * NullPointerException.
+	 * goodsSumPrice is a primitive double that defaults to 0.0 and is rounded to whole fen when
+	 * set. goodsPrice is a boxed Double that stays null until set, so unboxing getGoodsPrice into
+	 * a double before then throws NullPointerException. goodsPrice is kept exactly as given,
+	 * because rounding the unit price would multiply the error by the quantity.
 	 */
 	private double goodsSumPrice;// 商品总金额
 	private Double goodsPrice;// 商品金额
@@ -31,6 +41,10 @@
 	private String itemCode;
 	private String merchantId;
 
+	/**
+	 * An amount as text, rounded to whole fen when set. A text that is not a number is kept as
+	 * given.
+	 */
 	private String exchangeCoinCrash;
 	private String exchangeAddress;
 	private String payType;// 支付方式
@@ -67,8 +81,13 @@
 		return goodsSumPrice;
 	}
 
+	/**
+	 * Callers pass quantity times unit price, and that double product can miss the real amount by a
+	 * tiny fraction: 100 * 0.58 gives 57.99999999999999. Rounding here stores 58.0, so comparisons
+	 * against the total come out right.
+	 */
 	public void setGoodsSumPrice(double goodsSumPrice) {
-		this.goodsSumPrice = goodsSumPrice;
+		this.goodsSumPrice = roundToFen(goodsSumPrice);
 	}
 
 	public String getGoodsId() {
@@ -135,8 +154,12 @@
 		return exchangeCoinCrash;
 	}
 
+	/**
+	 * Callers pass a double product turned into text, such as 3.3000000000000003 for 3 * 1.1. It is
+	 * stored as 3.3, the same amount that setGoodsSumPrice keeps for that product.
+	 */
 	public void setExchangeCoinCrash(String exchangeCoinCrash) {
-		this.exchangeCoinCrash = exchangeCoinCrash;
+		this.exchangeCoinCrash = roundTextToFen(exchangeCoinCrash);
 	}
 
 	public String getExchangeAddress() {
@@ -155,4 +178,42 @@
 		this.payType = payType;
 	}
 
+	/**
+	 * Rounds an amount to whole fen. NaN and the infinities have no decimal form and come back
+	 * unchanged.
+	 */
+	private static double roundToFen(double amount) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			return amount;
+		}
+		// valueOf takes the short decimal form, so 1.005 is not read as the binary value below it
+		BigDecimal exact = BigDecimal.valueOf(amount);
+		return fitsInFen(exact) ? amount : toFen(exact);
+	}
+
+	/**
+	 * Rounds an amount given as text to whole fen. Null, a text that is not a number and a text
+	 * with at most two decimals come back unchanged.
+	 */
+	private static String roundTextToFen(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		BigDecimal exact;
+		try {
+			exact = new BigDecimal(amount);
+		} catch (NumberFormatException e) {
+			return amount;
+		}
+		return fitsInFen(exact) ? amount : String.valueOf(toFen(exact));
+	}
+
+	private static boolean fitsInFen(BigDecimal amount) {
+		return amount.scale() <= FEN_SCALE;
+	}
+
+	private static double toFen(BigDecimal amount) {
+		return amount.setScale(FEN_SCALE, RoundingMode.HALF_UP).doubleValue();
+	}
+
 }
